The classification directory list and search endpoints always return the manager's whole result. A search with a short or empty name can match every directory of the tenant, and the listing can also get large. A client that only wants to show the first entries, or to page through them, still receives everything and has to cut it down itself.

Both read endpoints should accept an optional offset and an optional limit that pick a window of the result, in the order the manager returns it. Requests that send neither must get exactly the response they get today.

Right now `queryDirectoryList` and `searchDirectoryList` do the same thing after calling the manager. Each one takes the `List<DirectoryModel>` it gets back, streams it, maps every element through `ClassificationDirectoryWebConverter.INSTANCE::model2VO` and collects into a list. Nothing narrows the result at this layer. Whatever the manager returns for the id or the name in the session tenant goes out in full.

The search comment says that an empty `name=` is passed straight to the like-query. That query probably matches every directory of the tenant, so a client filling a type-ahead box can pull down the whole tree on its first keystroke. The list endpoint with no id has the same issue. Neither endpoint gives the caller a way to ask for less.

What I want is two optional query parameters, `offset` and `limit`, on both GET handlers. Omitting them must mean "everything, as today". When they are given, they select a slice of the manager's list and keep its order. The callers are browsers and front-end code sending query strings, so these two names are part of the contract and need to be spelled exactly like that.

The code itself suggests two ways to do this. One is to push offset and limit down into `ClassificationDirectoryManager` so the database does the windowing. That means new manager signatures, and those live outside this controller. I would be guessing at methods that do not exist yet. The other is to window the list the manager already returns. That is safe and local, and it fits how the controller already post-processes the list with a stream. The data still gets loaded, but the response shrinks, and that is the part the client feels. If windowing in the database turns out to matter, it can come later without changing the HTTP shape I introduce now.

Both handlers repeat the same stream-map-collect chain. Adding skip/limit logic to each copy would double it. So I will move the conversion into one private static helper, `toVOWindow(list, offset, limit)`, that both handlers call. The helper builds a `Stream<DirectoryModel>`, applies `skip` when `offset` is positive and `limit` when `limit` is positive, then does the same map and collect as before. It needs `java.util.stream.Stream` imported next to the existing `Collectors` import. `createDirectory` keeps calling `model2VO` directly on its single model, because a window makes no sense there.

For bad values, I will not reject requests, because the file has no error-handling pattern I can follow. I will define lenient semantics instead. A null or negative `offset` means start at 0. A null, zero or negative `limit` means no cap. An offset past the end gives an empty list; `Stream.skip` handles that without complaint. Treating `limit=0` as "no cap" and not as "nothing" is a choice, and I will write it into the Javadoc so it is not a surprise. The parameters are `Integer` with `required = false`. An absent parameter therefore arrives as null and takes the old path, and a non-numeric value gets Spring's usual type-mismatch handling, exactly as `id` does now.

A concrete case: say the manager returns five models A to E for `/list?id=7`. Today the response is five VOs, A to E. With the change, the same URL with nothing extra still gives A to E. `/list?id=7&offset=2&limit=2` gives C and D. `&offset=10` gives an empty list, and `&limit=0` gives all five again. For `/search?name=` with, say, forty matches, today all forty come back. With `&limit=10` the client gets the first ten in manager order, and `&offset=10&limit=10` gives the next ten.

The behaviour that must not move is the id handling in the list endpoint and the pass-through of `name` in search. The manager calls stay as they are, with the same arguments, so the existing comments about a null id and an empty name stay true. The window is applied after the manager returns and does not change what the manager is asked. The `@NotNull` on `name` and `required = false` on `id` also stay untouched. The order of the response is the manager's order, since skip and limit on a sequential stream from a list keep encounter order.

Some documentation has to follow. The header comment at the top of the file lists what the endpoints do. I will add one sentence saying the list and search handlers accept an optional window. Each of the two handler Javadocs gets `@param` lines that spell out the defaults, because the lenient treatment of zero and negative values is exactly what a caller will want to look up. The helper gets a short comment saying that, without offset and limit, every entry is converted in order.

For tests, I would mock `ClassificationDirectoryManager` to return a fixed list and check a few things. No parameters must give the full list. Offset and limit together must give the right middle slice in order. An offset beyond the size must give an empty list. A negative offset must act like zero, and `limit=0` must act like no limit. A test should also confirm that the manager is still called with the unchanged id or name and the tenant from `SessionUtil`, so the window never leaks into the query.

Callers of this controller are HTTP clients rather than Java code, and the changed Java signatures are only called by Spring's dispatcher. Adding two optional request parameters is therefore backward compatible: every request that works today works unchanged and gets the same body.

@@ -2,7 +2,8 @@
  * Provides tenant-scoped directory endpoints for classification: listing by an optional id,
  * searching by name, creating, renaming and deleting. Every handler reads the tenant from
  * SessionUtil and delegates to ClassificationDirectoryManager; the read and create handlers turn
- * each DirectoryModel into a VO through the same converter.
+ * each DirectoryModel into a VO through the same converter. The list and search handlers also accept
+ * an optional offset and limit that select a window of the manager's result, in the manager's order.
  */
 package com.rallavex.bigmeta.controller.web.classification;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -41,28 +43,36 @@
 
     /**
      * 目录列表查询
+     *
+     * @param id     optional directory id, passed to the manager as is
+     * @param offset optional number of leading entries to skip; absent or negative means 0
+     * @param limit  optional maximum number of entries to return; absent, zero or negative means no cap
      */
     @GetMapping("/list")
-    public List<ClassificationDirectoryVO> queryDirectoryList(@RequestParam(required = false) Long id) {
+    public List<ClassificationDirectoryVO> queryDirectoryList(@RequestParam(required = false) Long id,
+                                                              @RequestParam(required = false) Integer offset,
+                                                              @RequestParam(required = false) Integer limit) {
         // The id is optional; when it is omitted, null goes to the manager together with the
-        // session tenant.
+        // session tenant. The window only narrows what the manager returned.
         List<DirectoryModel> list = directoryManager.queryDirectoryList(id, SessionUtil.getTenantId());
-        return list.stream()
-       		.map(ClassificationDirectoryWebConverter.INSTANCE::model2VO)
-       		.collect(Collectors.toList());
+        return toVOWindow(list, offset, limit);
     }
     
     /**
      * 目录模糊列表查询
+     *
+     * @param name   name fragment, passed to the like-query as is
+     * @param offset optional number of leading matches to skip; absent or negative means 0
+     * @param limit  optional maximum number of matches to return; absent, zero or negative means no cap
      */
     @GetMapping("/search")
-    public List<ClassificationDirectoryVO> searchDirectoryList(@NotNull(message = "name is null") @RequestParam String name) {
+    public List<ClassificationDirectoryVO> searchDirectoryList(@NotNull(message = "name is null") @RequestParam String name,
+                                                               @RequestParam(required = false) Integer offset,
+                                                               @RequestParam(required = false) Integer limit) {
       // The name parameter is required by @RequestParam, but an empty value such as name= is still
-      // passed through to the like-query.
+      // passed through to the like-query; offset and limit only narrow the matches it returns.
       List<DirectoryModel> list = directoryManager.likeQueryDirectoryList(name, SessionUtil.getTenantId());
-      return list.stream()
-        .map(ClassificationDirectoryWebConverter.INSTANCE::model2VO)
-        .collect(Collectors.toList());
+      return toVOWindow(list, offset, limit);
     }
 
     /**
@@ -99,4 +109,21 @@
         directoryManager.deleteDirectory(request.getId(), SessionUtil.getTenantId());
     }
 
+    /**
+     * Converts the manager's result into VOs, keeping only the requested window. The order of the
+     * list is kept; without offset and limit every entry is converted.
+     */
+    private static List<ClassificationDirectoryVO> toVOWindow(List<DirectoryModel> list, Integer offset, Integer limit) {
+        Stream<DirectoryModel> stream = list.stream();
+        if (offset != null && offset > 0) {
+            stream = stream.skip(offset);
+        }
+        if (limit != null && limit > 0) {
+            stream = stream.limit(limit);
+        }
+        return stream
+            .map(ClassificationDirectoryWebConverter.INSTANCE::model2VO)
+            .collect(Collectors.toList());
+    }
+
 }
